Rotating the lottery screen, or any other configuration change that recreates it, closes it. The reward source is handed over once through a static field that is cleared on first read, so the recreated screen finds nothing and finishes at once. A user who has already drawn loses the card stage, or the turned reward, halfway through.

The screen should survive recreation in the same process and come back at the stage it was in. That means the intro, the face-down cards, or the turned card with its close button and the picked slot still empty. It should also keep reporting itself as showing throughout.

Today `onCreate` copies `sLotterySupport` into the instance field and then sets the static to null. If the copy is null it calls `finish()`. This is right for a stray launch that did not go through `open`. It is wrong for the second `onCreate` the platform runs after a rotation. That instance was not started by `open`, so it reads null and closes. In practice a rotation in the middle of the lottery dismisses the screen. After a successful draw the turned reward is never seen again on this screen, even though the draw itself went through.

There is a second, quieter effect. `onDestroy` sets `bShowing` to false on every destroy, including the one that belongs to a recreation. Code elsewhere that checks `bShowing` would see the lottery as gone during a rotation. If the screen is to survive recreation, that flag has to stay true across it.

The most obvious route is to put the source into the `Intent` or the saved `Bundle`. The existing comment says the static exists precisely to avoid the `Intent`. `LotterySupportBase` is probably not parcelable, and it carries a drawn reward that came back from a network call. I do not want to invent a serialised form for it, or change anything a server result rests on.

I keep the object in memory instead, in a second static. `onDestroy` fills it only when `isChangingConfigurations()` is true, and the next `onCreate` empties it. Because it is filled only on that path, an ordinary close, back press or finish never leaves a stale reference behind. In the same branch `bShowing` is left alone. On any other destroy it is cleared as before.

Another idea the code invites is `onRetainNonConfigurationInstance`. Whether that can be overridden depends on what `ActivitySportBase` extends, and that still has to be checked. It is final on some support base classes. The static hand-off mirrors what `open` already does, so it fits the file's own pattern.

`onCreate` now falls back to the retained source only when `sLotterySupport` is null and `savedInstanceState` is non-null. A fresh `open` therefore always wins. A recreation with no retained source still finishes as before. That happens when the process died and came back, so both statics are empty. Both statics are cleared right after they are read, and the comment there is rewritten to say so.

The visible state lives in view visibility plus the `turned` flag, and that is not enough to rebuild the screen. I add a `turnedCardId` field that `toStep2` sets from `view.getId()` right after `turned` becomes true. I add an `onSaveInstanceState` that stores two ints. The first is the stage: 2 if `turned`, 1 if `viewStep1` is visible, otherwise 0. The second is the tapped card id, which defaults to `View.NO_ID`. That method returns early when `lotterySupport` is null. In that case `onCreate` bailed out before `getViews`, and the view fields are null.

Restoring goes through a new `restoreStage`, called after `getViews` and `initStep0View` whenever there is a saved bundle. Stage 0 needs nothing, because `initStep0View` already produced it. Stages 1 and 2 both need the swap that `onGotLotteryReward` performs: hide step 0, show step 1, and load the reward into `viewTurnLotteryCard`. I pull that into a `showCards(LotterySupportBase)` helper used by both paths. The callback keeps passing its own `lotterySupport` argument, which shadows the field, so its behaviour does not change. The restore passes the field, which is probably the same object the draw filled.

Stage 2 additionally sets `turned` back to true, so a second tap is still ignored. It hides the saved card with `findViewById` if the id is valid and the view exists. It shows `viewStep2`, calls `viewTurnLotteryCard.onTurn()` and makes `bn_close_2` visible. The flip animation is not replayed. The turn card has no animation on it, so it simply sits at its laid-out full size, which is exactly where the animation ends. By the existing comment, `onTurn` only sets visibility, so calling it before layout should be safe.

Take the first example: rotation while the six cards are showing. Today the new instance reads null from `sLotterySupport` and finishes. With the change, the old instance saves stage 1 and, being in a configuration change, parks its source in the retained static. The new instance picks that source up, hides step 0, shows step 1 and loads the reward into the turn card. Back is still ignored there, because `onBackPressed` is untouched and step 0 is invisible while step 2 is not yet visible.

The second example is rotation after tapping `view_card_3`. Today the screen closes. With the change, the bundle carries stage 2 and the id of `view_card_3`. The new screen shows step 1 with that slot invisible, step 2 with the reward face, and the close button. Both back and `bn_close_2` close it, as they do now.

One edge case stays open. A rotation while the draw request is in flight leaves the new instance at stage 0, because the visibility check sees step 1 hidden. The result is delivered to the destroyed instance that was passed to `lotteryDraw`. The user can tap the button again. Forwarding that callback to the new instance would need changes in the lottery support controller, so I leave it as it is. A rotation mid-flip restores stage 2 with the close button shown at once, which is acceptable.

A test should recreate the activity after `open` at each stage and check several things. It should confirm the activity is not finishing and that the right step views are visible. It should confirm the tapped card stays invisible and `bn_close_2` is visible at stage 2, and that `bShowing` stays true through the recreation. It should also confirm that `bShowing` becomes false, and the retained static is empty, after a normal close.

@@ -46,10 +46,30 @@
      */
     private boolean turned = false;
     /**
-     * True from open until the activity is destroyed, so other code can tell whether the lottery
-     * screen is up.
+     * Id of the card whose tap turned the lottery, or View.NO_ID before any tap.
+     */
+    private int turnedCardId = View.NO_ID;
+    /**
+     * True from open until the screen is closed for good, so other code can tell whether the
+     * lottery screen is up; a recreation for a configuration change does not clear it.
      */
     public static boolean bShowing = false;
+
+    /**
+     * Bundle keys for the stage reached and the card that was tapped, kept across a recreation
+     * such as a screen rotation.
+     */
+    private static final String KEY_STAGE = "lottery_stage";
+    private static final String KEY_TURNED_CARD = "lottery_turned_card";
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_CARDS = 1;
+    private static final int STAGE_TURNED = 2;
+
+    /**
+     * Holds the reward source from an instance destroyed for a configuration change until the
+     * instance that replaces it reads it in onCreate; cleared as soon as it is read.
+     */
+    private static LotterySupportBase sRetainedSupport;
 
     public static void open(Activity act, LotterySupportBase lotterySupport) {
         Intent intent = new Intent(act, ActivityLottery.class);
@@ -68,9 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lotterySupport = sLotterySupport;
-        // Clearing the static drops the reference after use; an onCreate with no preceding open
-        // finds null and finishes at once.
+        // Clearing the statics drops the references after use. A recreation after a configuration
+        // change takes the source handed over by the instance it replaces; any other onCreate with
+        // no preceding open finds null and finishes at once.
         sLotterySupport = null;
+        if (lotterySupport == null && savedInstanceState != null) {
+            lotterySupport = sRetainedSupport;
+        }
+        sRetainedSupport = null;
         if (lotterySupport == null) {
             finish();
             return ;
@@ -78,12 +103,42 @@
         setContentView(R2.layout.activity_lottery);
         getViews();
         initStep0View();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bShowing = false;
+        if (isChangingConfigurations()) {
+            // The screen comes straight back, so it still counts as showing and the new instance
+            // needs the same reward source.
+            sRetainedSupport = lotterySupport;
+        } else {
+            bShowing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotterySupport == null) {
+            // onCreate finished early and never looked up the views.
+            return;
+        }
+        outState.putInt(KEY_STAGE, currentStage());
+        outState.putInt(KEY_TURNED_CARD, turnedCardId);
+    }
+
+    private int currentStage() {
+        if (turned) {
+            return STAGE_TURNED;
+        }
+        if (viewStep1.getVisibility() == View.VISIBLE) {
+            return STAGE_CARDS;
+        }
+        return STAGE_INTRO;
     }
 
     private void getViews() {
@@ -109,6 +164,32 @@
         labelTitle.setText(lotterySupport.rewardReason);
         bnTo.setText(lotterySupport.bnText);
         bnTo.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in. The flip is not replayed: a turned
+     * card shows its reward face at full size right away, with the close button up.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+        if (stage == STAGE_INTRO) {
+            return;
+        }
+        showCards(lotterySupport);
+        if (stage != STAGE_TURNED) {
+            return;
+        }
+        turned = true;
+        turnedCardId = savedInstanceState.getInt(KEY_TURNED_CARD, View.NO_ID);
+        if (turnedCardId != View.NO_ID) {
+            View card = findViewById(turnedCardId);
+            if (card != null) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+        viewStep2.setVisibility(View.VISIBLE);
+        viewTurnLotteryCard.onTurn();
+        findViewById(R2.id.bn_close_2).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +219,7 @@
     private void toStep2(View view) {
         if (turned) return;
         turned = true;
+        turnedCardId = view.getId();
         viewStep2.setVisibility(View.VISIBLE);
         final AnimationSet set = new AnimationSet(true);
 
@@ -219,6 +301,12 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    private void showCards(LotterySupportBase support) {
+        viewStep0.setVisibility(View.INVISIBLE);
+        viewStep1.setVisibility(View.VISIBLE);
+        viewTurnLotteryCard.setLottery(support);
+    }
+
     private void tryToStep1() {
         showProgress();
         // The progress indicator stays up until onGotLotteryReward dismisses it on either outcome.
@@ -229,9 +317,7 @@
     public void onGotLotteryReward(LotterySupportBase lotterySupport, NetResult result) {
         dismissProgress();
         if (result.ok()) {
-            viewStep0.setVisibility(View.INVISIBLE);
-            viewStep1.setVisibility(View.VISIBLE);
-            viewTurnLotteryCard.setLottery(lotterySupport);
+            showCards(lotterySupport);
         } else {
             showToast(result.msg());
         }
